The comment screen tests leave several like and loading paths unchecked. A like on a reply row inside the book's main list is never exercised, and nothing shows that such a like is remembered when the reply screen opens. A failed unlike, as opposed to a failed like, is not covered. After a failed or refused like, only the count is checked and the icon is not. A book with no comments is never loaded. The wanted outcome is tests that pin these behaviours down, plus a check that the reply part of each row is hidden on reply rows in the main list.

The test class drives the book comment screen and its reply screen against the stub server. Today it has three cases. The first loads book 1 and checks the four rows. It then likes and unlikes the second top-level comment at row 3. The second opens the reply screen from row 0 and likes a reply there. It also checks that a rebound row resets its avatar, and that a like answered with a non-JSON body leaves the count alone. The third restarts the stub with an empty comment file and checks that a refused like shows the server's message and keeps the count at "Like".

Several behaviours of the screen fall between those cases. The main list shows replies inline: row 1 is Minh's reply and row 2 is "Me too." Nothing ever clicks the like control on one of those inline reply rows. A like on a reply goes through the same adapter as a like on a top-level comment, but it is stored against a different comment. So it is worth checking that it lands on the right row and leaves the parent untouched. It is also worth checking that the server really recorded it, which means it shows up when the reply screen loads the replies fresh.

The failure paths are only half covered. The non-JSON failure is tried once, on a reply with no likes, so it only proves that a failed like does not raise the count. The mirror case is an unlike that fails on a comment the customer has already liked. There a careless optimistic update would lower the count to "Like" and flip the icon back to outline, and no test would notice. In the failure test, and in the refused-like test, only the txt4 text is asserted. The icon can drift from the count: it is a separate drawable set in the like handler. So the outline icon should be asserted after each failure too.

The empty book is the last gap. Every case starts from the full comments.json, so nothing shows how the activity behaves when the server returns an empty array for the book. The refused-like test already builds such a server, but only after the activity has loaded.

The row layout is checked only on the reply screen. There, row 0 is asserted to hide linear4, which the comment describes as the part a top-level comment row shows. The main list mixes both kinds of row. So I want to assert that linear4 is visible on rows 0 and 3 and gone on rows 1 and 2, since the adapter must choose per row there.

Before adding cases I want to remove some repetition. list and likeAndWait both do the same measure(0, 0) and layout(0, 0, 480, 2000) pair. The new failure test also needs to lay out again after settle, so it reads a freshly bound row. I will pull that pair into a small static layOut helper and keep the explanation of the fixed 480×2000 size in list's javadoc, where it already stands. In the same spirit, the server restart in the refused test becomes a restartWithNoComments helper, because the empty-book test needs the identical sequence: stop, write "[]" to a temp file, build a new ApiServer. That helper is an instance method, because it assigns the server field inherited from the base class. It declares throws Exception, like the test methods that already call the same file and server calls.

I also add a visibility helper mirroring text. It returns getVisibility() of a view in a laid-out row, so the four linear4 checks each stay on one line. Like text, it throws NullPointerException on a row that has not been laid out. Every caller goes through list first, so that holds.

For the inline reply like, the new case first asserts that row 1 is "Minh" with "Like" and the outline icon, so the test documents its starting point. The reply screen test already shows the same reply at zero likes. The case then calls likeAndWait(list, 1, "1 Like") and expects the filled icon. Row 0 still reads "2 Like" and row 3 still reads "Like". Then it clicks txt5 on row 0, takes the started intent, builds the child activity from it and loads two replies. Row 0 there must read "1 Like". The old lines leave this whole path untried. The new ones pin that the like went to the reply and not to its parent, and that the server kept it.

For the failed unlike, the case likes row 3 to reach "1 Like" with the filled icon. It then calls answerWith("Bad gateway") and clicks imgLike again. Today no test does this. After the change, once settle runs and the list is laid out again, the row must still read "1 Like" with ic_like_fill. The relayout matters because a row changed after the answer is only rebound on the next layout, as likeAndWait's comment already says. Without it the assertion might read a stale but coincidentally correct holder.

For the empty book, restartWithNoComments runs before the activity is built, so the first load already hits the empty server. There is a subtlety with the list helper: waitFor(() -> count == 0) would be satisfied at once, because the adapter most likely starts empty before any response arrives. That would prove nothing. So this case calls settle first, which waits for the request and runs the looper. Only then does it read the RecyclerView's adapter and assert zero items. I do not assert any toast or placeholder text, because nothing in this class tells me what the screen shows for an empty book.

The refused-like test keeps its structure and its checks. The inline restart becomes the helper call, the comment above it keeps saying why the server is restarted, and an outline-icon assertion follows the existing "Like" assertion. The reply screen test likewise gains an outline-icon check on replies row 0 after the failed like.

Some assumptions have to hold. The stub server probably keeps like state across requests within one test, which the first case's like-then-unlike already relies on. answerWith probably swaps the responder only for the rest of the current test, because the base class's @Before restarts the server for each case. The inline reply rows in the main list probably use the same row layout as the reply screen. That is why linear4 can be looked up on every row.

The existing assertions all stay, and the existing test names and helper signatures are unchanged. The file header gains a sentence naming the new coverage. The linear4 checks sit in the first test right after the row 3 text checks, before any like, so they describe the freshly loaded list.

With these cases the suite pins three things. A like lands on exactly one row, whether that row is a comment or an inline reply. Neither a failed request nor a refused one changes the count or the icon, in either direction. An empty book loads to an empty list rather than failing.

@@ -3,7 +3,8 @@
  * comments.json, with customer 7 signed in. Book 1's comments and their replies show in one list,
  * likes toggle both the count and the icon, and the reply link opens the child screen. A rebound
  * row gets its avatar reset, and a like that fails or is refused leaves the row as it was. The
- * subclass @Before runs after the base class's startServer, so the server is already up.
+ * subclass @Before runs after the base class's startServer, so the server is already up. Likes on
+ * replies inside the book list, failed unlikes and a book without comments are covered as well.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -51,9 +52,26 @@
     private static RecyclerView list(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list;
+    }
+
+    private static int visibility(RecyclerView list, int row, int id) {
+        // Like text, this needs the row to have been laid out first.
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).getVisibility();
+    }
+
+    /** Restarts the stub with an empty comment list, so the server no longer finds any comment. */
+    private void restartWithNoComments() throws Exception {
+        server.stop();
+        Path empty = Files.createTempFile("comments", ".json");
+        Files.writeString(empty, "[]");
+        server = new ApiServer(empty);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -67,8 +85,7 @@
         // Lays out again inside the wait, because a row that changed after the server answered is
         // only rebound on the next layout.
         waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
+            layOut(list);
             return shown.equals(text(list, row, R.id.txt4));
         });
     }
@@ -99,6 +116,11 @@
         assertEquals("Tuan", text(list, 3, R.id.txt1));
         assertEquals("Like", text(list, 3, R.id.txt4));
         assertEquals("Reply", text(list, 3, R.id.txt5));
+        // Top-level rows show linear4 and the replies listed under the first comment hide it.
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.linear4));
+        assertEquals(View.GONE, visibility(list, 1, R.id.linear4));
+        assertEquals(View.GONE, visibility(list, 2, R.id.linear4));
+        assertEquals(View.VISIBLE, visibility(list, 3, R.id.linear4));
 
         // the second comment stands below the first one's replies
         likeAndWait(list, 3, "1 Like");
@@ -147,6 +169,8 @@
         settle();
         // The failed like must not leave a raised count behind.
         assertEquals("Like", text(replies, 0, R.id.txt4));
+        // Nor a filled icon.
+        assertEquals(R.drawable.ic_like_outline, icon(replies, 0));
     }
 
     @Test
@@ -154,15 +178,66 @@
         Activity activity = Robolectric.buildActivity(CommentFacebookActivity.class, new Intent().putExtra("BOOK_ID", 1)).setup().get();
         RecyclerView list = list(activity, 4);
         // the server no longer knows the comment
-        server.stop();
-        Path empty = Files.createTempFile("comments", ".json");
-        Files.writeString(empty, "[]");
         // Restarts the stub with an empty comment list, so the server no longer finds the comment.
-        server = new ApiServer(empty);
+        restartWithNoComments();
         // txt4, the like count text, also triggers a like, not just the icon.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.txt4).performClick();
         // The toast shows the server's message word for word.
         waitFor(() -> "Unknown comment".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Like", text(list, 3, R.id.txt4));
+        assertEquals(R.drawable.ic_like_outline, icon(list, 3));
+    }
+
+    @Test
+    public void likeOnAReplyInTheBookListChangesOnlyThatReply() {
+        Activity activity = Robolectric.buildActivity(CommentFacebookActivity.class, new Intent().putExtra("BOOK_ID", 1)).setup().get();
+        RecyclerView list = list(activity, 4);
+        // Row 1 is Minh's reply to the first comment, which nobody has liked yet.
+        assertEquals("Minh", text(list, 1, R.id.txt1));
+        assertEquals("Like", text(list, 1, R.id.txt4));
+        assertEquals(R.drawable.ic_like_outline, icon(list, 1));
+
+        likeAndWait(list, 1, "1 Like");
+        assertEquals(R.drawable.ic_like_fill, icon(list, 1));
+        // The parent comment and the other top-level comment keep their counts.
+        assertEquals("2 Like", text(list, 0, R.id.txt4));
+        assertEquals("Like", text(list, 3, R.id.txt4));
+
+        // The server kept the like, so the reply screen loads the reply with it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt5).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Activity child = Robolectric.buildActivity(CommentFacebookActivityChild.class, intent).setup().get();
+        RecyclerView replies = list(child, 2);
+        assertEquals("Minh", text(replies, 0, R.id.txt1));
+        assertEquals("1 Like", text(replies, 0, R.id.txt4));
+    }
+
+    @Test
+    public void failedUnlikeKeepsTheLike() {
+        Activity activity = Robolectric.buildActivity(CommentFacebookActivity.class, new Intent().putExtra("BOOK_ID", 1)).setup().get();
+        RecyclerView list = list(activity, 4);
+        likeAndWait(list, 3, "1 Like");
+        assertEquals(R.drawable.ic_like_fill, icon(list, 3));
+
+        // The unlike gets a body that is not JSON, so it fails.
+        answerWith("Bad gateway");
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgLike).performClick();
+        settle();
+        // Lays out again so a row changed after the answer is rebound before it is read.
+        layOut(list);
+        // The failed unlike must neither lower the count nor empty the icon.
+        assertEquals("1 Like", text(list, 3, R.id.txt4));
+        assertEquals(R.drawable.ic_like_fill, icon(list, 3));
+    }
+
+    @Test
+    public void bookWithoutCommentsShowsAnEmptyList() throws Exception {
+        restartWithNoComments();
+        Activity activity = Robolectric.buildActivity(CommentFacebookActivity.class, new Intent().putExtra("BOOK_ID", 1)).setup().get();
+        // The adapter is empty before the comments load as well, so waiting for zero rows would
+        // pass at once; settle lets the request finish first.
+        settle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
